Sharing a location sends the peer one position and nothing more. A user who shares for an hour and then travels is shown at the starting point for the whole hour, although the session still counts as active. While a session lasts, the peer should receive the new position at regular intervals whenever the device has moved noticeably, with the same end time and the user's precision setting. Nothing should go out while location sharing is switched off. Stopping must still be the last thing the peer hears, and expired sessions should leave the active list without another share or stop.

startSharing reads the last known location once, coarsens it, sends it to each destination and records a SharingSession holding that position and the end time. After that the position in a session never changes. The only other thing that happens to it is stopSharing, which sends it again as expired. So a session is a promise with a duration, but what the peer gets is a snapshot that grows older until it expires.

With numbers: a user shares for 15 minutes, so expiresAt is the start plus 900,000 ms, from latitude 50.0 with no coarsening. Three minutes later the device is at 50.001, about 111 m north. Under the present lines the peer has received 50.0 and gets nothing else until a stop. The session keeps 50.0 as its position too, so even the stop message repeats the starting point.

The need belongs in this class, because it already knows the peers, the end times and how to send. The messaging screen calls startSharing with one peer and a chosen duration, and the map does the same with a fixed one. Neither should have to run its own timer, and a timer in a view model would end with the screen while the session goes on. The injected application scope already outlives screens, so I let the manager do the following there.

I want the loop to run only while somebody is being shared with. Mapping the sessions to whether any exist, dropping repeats and using collectLatest gives that: the first session starts the loop and the disappearance of the last one cancels it. The loop itself is deliberately endless. If it ended on seeing an empty map, a stop quickly followed by a new start could be conflated by the state flow, the collector would see no change, and the new session would never be followed.

Placement matters in Kotlin. Property initialisers and init blocks run in source order, and the session state is declared below the existing init block. A scope that runs launched code immediately would touch the state before it is set. A second init block directly after the state and the lock avoids that, and a short comment there says why it is not merged with the first.

Each round waits two minutes, drops expired sessions, then takes the peers one at a time. For each it looks up the session afresh, checks the sharing setting, reads the last known location and applies the current precision radius, just as a start does. Reading these per peer rather than once per round means that switching sharing off halfway through halts the remaining peers, and a slow send does not leave the next peer with an old position. A blocked round reports no event: Blocked answers something the user tried to do, and repeating it every two minutes would be noise.

I do not want to send on every round regardless. The link may be slow, and a device lying on a table has nothing new to say. The new position is compared with the one last sent to that peer, and anything under 50 m is skipped. In the example above, the round after the move measures roughly 111 m, sends 50.001 with the unchanged expiresAt, and stores 50.001 in the session. If the device had moved only 0.0002 degrees, about 22 m, nothing would go out.

Comparing with the last sent position, not the last seen one, also handles slow walking. Steps of 22 m per round are each too small, but the third brings the total to about 67 m and triggers a send. A failed send leaves the stored position alone, so the next round still sees the difference and tries again without any retry logic. The failure is logged as a warning, the way start and stop do it.

The real danger is ordering. If an update is under way when the user stops, the peer could hear the expired position first and then a fresh one with the original end time, and would go on showing the user. A mutex held during every session send settles this: the stop waits until the update is through and then has the last word. An update that gets the lock after the stop finds no session and returns.

In stopSharing I keep the removal of the session outside the lock, before waiting. Callers launch it from view model scopes, which can be cancelled while it waits. If the removal were inside, such a cancellation would leave the session in place and the updates would carry on. Done first, the worst case is a peer that is not told, while nothing newer is sent after the update under way. The price is that the expired message may carry the position before the one just sent, which is harmless since it only ends the display; the comment on stopSharing has to say so.

For the same reason a successful update must not bring a removed session back. It writes the new position only if the peer is still in the map. The start needs the lock as well: when a user renews a session, an update carrying the old end time could otherwise follow the renewed one and shorten what the peer shows. Holding the lock over both the sends and the recording means that the next update reads the new end time.

Callers notice two things about activeSessions. It emits a new map when an update has been sent, and expired sessions now leave it in the next round instead of lingering until someone starts or stops sharing. A 15 minute session sees about seven rounds, at 2 to 14 minutes, and is dropped around minute 16. Signatures and return values stay as they are, and every message uses the existing send function, so nothing changes in the format. The settings screen, which stops every active session by its key, needs no change.

There are limits I accept. The position is the last known one, so it moves only as far as the system has a newer fix, and without permission or fix a round sends nothing. Delays may also stretch while the device sleeps. Requesting location updates actively would be more precise, but it costs battery and probably needs a foreground service, which is a much larger decision than this one.

A test should use virtual time with a background scope for the manager, since the loop never finishes on its own. It should pin down that a move of over 50 m leads to exactly one further send with the original end time, that a smaller one leads to none, that nothing is sent with the setting off, and that a stop during a suspended update is sent after it and leaves no session. Expiry uses the system clock, not virtual time, so that case needs a very short duration or one already past.

@@ -21,8 +21,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.data.db.dao.ReceivedLocationDao
 import network.columba.app.data.db.entity.ReceivedLocationEntity
 import network.columba.app.data.repository.IdentityRepository
@@ -33,7 +39,8 @@
 
 /**
  * Location sharing: stores the locations that peers share with this node, shares the user's own
- * position with peers, and reports attempts that the settings block ([sharingEvents]).
+ * position with peers and keeps it current while a session lasts, and reports attempts that the
+ * settings block ([sharingEvents]).
  */
 @Singleton
 class LocationSharingManager
@@ -58,8 +65,9 @@
 
         /**
          * Sends the device's current position to each of [destinationHashes], shown there for
-         * [durationMillis] (null: no end). While location sharing is off in the settings nothing is
-         * sent and [SharingEvent.Blocked] is reported. Gives whether a position was sent.
+         * [durationMillis] (null: no end), and sends it again as the device moves until the session
+         * ends. While location sharing is off in the settings nothing is sent and
+         * [SharingEvent.Blocked] is reported. Gives whether a position was sent.
          */
         suspend fun startSharing(
             destinationHashes: List<String>,
@@ -72,14 +80,16 @@
             val location = lastKnownLocation(context) ?: return false
             val expiresAt = durationMillis?.let { System.currentTimeMillis() + it }
             val shared = coarsen(location, settingsRepository.locationPrecisionRadiusFlow.first())
-            val sent =
-                destinationHashes.filter { hash ->
-                    send(hash, shared, expiresAt)
-                        .onFailure { Log.w(TAG, "Failed to share location with ${hash.take(8)}: ${it.message}") }
-                        .isSuccess
-                }
-            _activeSessions.update { sessions -> sessions.filterValues { it.isActive() } + sent.associateWith { SharingSession(shared, expiresAt) } }
-            return sent.isNotEmpty()
+            return sendLock.withLock {
+                val sent =
+                    destinationHashes.filter { hash ->
+                        send(hash, shared, expiresAt)
+                            .onFailure { Log.w(TAG, "Failed to share location with ${hash.take(8)}: ${it.message}") }
+                            .isSuccess
+                    }
+                _activeSessions.update { sessions -> sessions.filterValues { it.isActive() } + sent.associateWith { SharingSession(shared, expiresAt) } }
+                sent.isNotEmpty()
+            }
         }
 
         /**
@@ -106,19 +116,71 @@
 
         private val _activeSessions = MutableStateFlow<Map<String, SharingSession>>(emptyMap())
 
-        /** The sessions by the peer's destination hash; expired ones drop out at the next change. */
+        /** The sessions by the peer's destination hash; expired ones drop out at the next change or update round. */
         val activeSessions: StateFlow<Map<String, SharingSession>> = _activeSessions.asStateFlow()
 
-        /**
-         * Ends the session with [destinationHash]: the peer gets the last shared position as expired
-         * now, so it stops showing it. Gives whether the peer was told.
+        /** Held while a session's position is sent, so that an update never overtakes a start or a stop. */
+        private val sendLock = Mutex()
+
+        // Stands below the state it collects: a scope that runs at once would find it unset further up.
+        init {
+            applicationScope.launch {
+                _activeSessions.map { it.isNotEmpty() }.distinctUntilChanged().collectLatest { sharing ->
+                    if (sharing) followPosition()
+                }
+            }
+        }
+
+        /** Drops expired sessions and updates the others every [UPDATE_INTERVAL_MS], until cancelled. */
+        private suspend fun followPosition() {
+            while (true) {
+                delay(UPDATE_INTERVAL_MS)
+                _activeSessions.update { sessions -> sessions.filterValues { it.isActive() } }
+                _activeSessions.value.keys.forEach { updateSession(it) }
+            }
+        }
+
+        /**
+         * Sends the current position to [destinationHash] if it is [MIN_UPDATE_DISTANCE_METERS] or more
+         * from the one last sent there; the session keeps its end. While location sharing is off in the
+         * settings nothing is sent, and nothing reported, as the user did not ask for anything just now.
+         */
+        private suspend fun updateSession(destinationHash: String) {
+            sendLock.withLock {
+                val session = _activeSessions.value[destinationHash]?.takeIf { it.isActive() } ?: return
+                if (!settingsRepository.locationSharingEnabledFlow.first()) return
+                val location = lastKnownLocation(context) ?: return
+                val shared = coarsen(location, settingsRepository.locationPrecisionRadiusFlow.first())
+                if (session.position.distanceTo(shared) < MIN_UPDATE_DISTANCE_METERS) return
+                send(destinationHash, shared, session.expiresAt)
+                    .onSuccess {
+                        // The user may have stopped in the meantime: that session must not come back.
+                        _activeSessions.update { sessions ->
+                            if (destinationHash in sessions) {
+                                sessions + (destinationHash to SharingSession(shared, session.expiresAt))
+                            } else {
+                                sessions
+                            }
+                        }
+                    }
+                    .onFailure { Log.w(TAG, "Failed to update location for ${destinationHash.take(8)}: ${it.message}") }
+            }
+        }
+
+        /**
+         * Ends the session with [destinationHash]: once an update under way is through, the peer gets
+         * the position the session had as expired now, so it stops showing it. Gives whether the peer
+         * was told.
          */
         suspend fun stopSharing(destinationHash: String): Boolean {
             val session = _activeSessions.value[destinationHash] ?: return false
+            // Before waiting for the lock: no further update may start, even if the caller is cancelled.
             _activeSessions.update { it - destinationHash }
-            return send(destinationHash, session.position, System.currentTimeMillis())
-                .onFailure { Log.w(TAG, "Failed to stop sharing with ${destinationHash.take(8)}: ${it.message}") }
-                .isSuccess
+            return sendLock.withLock {
+                send(destinationHash, session.position, System.currentTimeMillis())
+                    .onFailure { Log.w(TAG, "Failed to stop sharing with ${destinationHash.take(8)}: ${it.message}") }
+                    .isSuccess
+            }
         }
 
         private suspend fun send(
@@ -175,6 +237,12 @@
         private companion object {
             const val TAG = "LocationSharingManager"
             const val METERS_PER_DEGREE = 111_320.0
+
+            /** Time between two looks at the position while sessions are active. */
+            const val UPDATE_INTERVAL_MS = 120_000L
+
+            /** A shorter move than this is not worth a message to the peer. */
+            const val MIN_UPDATE_DISTANCE_METERS = 50f
         }
     }
 
